The image annotation renderer always cuts the mapped image center down to whole pixels before flipping and rotating about it. On high-density screens and at large zoom levels, a flipped, reversed or rotated image can then land up to a pixel or so away from where its rectangle says it should be. Negative coordinates are also cut toward zero rather than down. Callers that need exact placement should be able to turn the snapping off, either when they create the renderer or later. The current pixel-snapped behaviour must stay the default.

In `render`, the renderer first computes `pt0`, the center of the image bounds mapped into control coordinates through `mapper.pointFromContainerCoordinates`. It then builds a second point, `pt`, by casting both coordinates to `int`. Every transform step uses `pt` as its pivot. The matrix is translated by `-pt`, scaled by -1 on an axis when `isFlipped` or `isReversed` is set, rotated by `-angle` and then by the image's own absolute angle, and finally translated back by `+pt`. The picture itself is drawn into `rect`, which comes from the rotated image rectangle mapped with full double precision. So the drawn rectangle is exact, but the point it is mirrored and turned about is not.

That mismatch is the weakness. For a plain, unrotated and unflipped image the pivot does not matter: translating by `-pt`, doing nothing, and translating back by `+pt` is the identity. As soon as a scale of -1 or a rotation is involved, the error between `pt0` and `pt` is doubled on the mirrored axis and swung around on the rotated ones. Take a mapped center of (10.7, 20.3) with both flip and reverse set, which the comment calls a half turn. Today the pivot is (10, 20). The rectangle's center at (10.7, 20.3) is sent to (9.3, 19.7), so the image is drawn 1.4 pixels left and 0.6 pixels up of where it belongs. With the exact pivot, the center maps onto itself and the picture stays put.

The cast truncates toward zero, so a negative mapped coordinate such as -3.6 becomes -3, not -4. Images partly scrolled off the top or left edge are therefore snapped in the opposite direction to those on screen. This is a quirk of the present behaviour, and I keep it exactly as it is when snapping is on.

Snapping probably exists on purpose. A whole-pixel pivot gives stable, crisp output for an image mirrored at a 1:1 scale, and the present output is what existing screens look like. I do not want to change it silently. I therefore make it a choice on the renderer that defaults to the current behaviour, rather than dropping the cast.

The engine registers the renderer with `new AnnImageObjectRenderer()`, so the no-argument construction must keep working and must keep snapping. I give the class an explicit no-argument constructor that delegates to a new constructor taking a boolean. I add a getter and setter pair, `isSnapRotationCenterToPixel` and `setSnapRotationCenterToPixel`, so a caller can change the mode on the instance the engine already holds without replacing the renderer in the map. The field starts as `true` and the no-argument constructor passes `true`, so nothing changes for anyone who does not opt out.

I considered a rounding mode instead of a plain on/off switch, for example `Math.round` or `Math.floor`. That would fix the negative-coordinate asymmetry, but it would change the default output for every existing user, or it would need three or four modes for something nobody has asked to tune. A boolean covers the need: keep today's pivot, or use the exact one. I also considered only making the cast conditional inline. I prefer a small private helper, `getRotationCenter`, because the choice of pivot is one decision with its own meaning and the comment belongs next to it. The helper returns a new `LeadPointD` in both branches, so the caller never holds on to `pt0` itself. That way it does not depend on whether the mapper hands back a shared instance.

The comment above the old cast says the center is truncated, so 10.7 becomes 10. It would become half-true, so I reword it to say that this happens by default and that the exact mapped center is used when snapping is off. The class javadoc gains a sentence saying the same, because it is the first place a caller looks for what the renderer offers. The comment about every concatenated matrix being undone by the matching restore stays true: the pivot change affects only the values in the matrix, not the save and restore pairing.

Nothing else in `render` needs to change. `translatePrepend` and `translate` already take doubles from `pt.getX()` and `pt.getY()`, so a fractional pivot flows through them without casts. The matrix values are converted to `float` when the Android `Matrix` is filled, as they are now. The early returns for a missing engine, context or image happen before the pivot is computed, so the new helper is never reached for those cases.

For the second example, a mapped center of (-3.6, 5.0) with only `isReversed` set gives `yReverse` of -1. That goes into `scale(yReverse, xReverse)` as its first argument, so the x axis is mirrored. With snapping on, the pivot is (-3, 5) exactly as today, and the image center at x = -3.6 is mirrored to -2.4. With snapping off, the pivot is (-3.6, 5.0) and the center stays at -3.6. The y axis is unaffected in both cases, because its scale factor is 1 and its coordinate is already whole.

A test should pin down four things. First, a default-constructed renderer reports snapping on and produces the same pivot as before for positive and negative fractional centers, including the toward-zero behaviour for -3.6. Second, with snapping turned off through either the constructor or the setter, the pivot equals the mapped center exactly. Third, for a flipped and reversed image with a fractional center, the concatenated matrix maps the center of `rect` onto itself only when snapping is off. Fourth, a whole-number center gives identical matrices in both modes. The last case matters because it shows the option has no effect where snapping was already harmless.

The parent class probably has only an implicit default constructor. Declaring constructors here therefore only adds an explicit `super()` call in effect. It is still worth checking that the parent does not already define members under these names before settling on them.

@@ -14,8 +14,44 @@
 /** 
  * This class represents an image object in the vector that you use to render
  * the image object.
+ * By default the point the image is flipped and rotated about is truncated to
+ * whole pixels; this can be turned off to use the exact mapped center.
  */
 public class AnnImageObjectRenderer extends AnnRectangleObjectRenderer {
+	private boolean snapRotationCenterToPixel = true;
+
+	/**
+	 * Creates a new renderer that truncates the rotation center to whole pixels.
+	 */
+	public AnnImageObjectRenderer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a new renderer.
+	 * @param snapRotationCenterToPixel true to truncate the rotation center to whole pixels,
+	 * false to flip and rotate about the exact mapped center of the image
+	 */
+	public AnnImageObjectRenderer(boolean snapRotationCenterToPixel) {
+		this.snapRotationCenterToPixel = snapRotationCenterToPixel;
+	}
+
+	/**
+	 * Gets whether the rotation center is truncated to whole pixels.
+	 * @return true if the center is truncated, false if the exact mapped center is used
+	 */
+	public boolean isSnapRotationCenterToPixel() {
+		return snapRotationCenterToPixel;
+	}
+
+	/**
+	 * Sets whether the rotation center is truncated to whole pixels.
+	 * @param value true to truncate the center, false to use the exact mapped center
+	 */
+	public void setSnapRotationCenterToPixel(boolean value) {
+		snapRotationCenterToPixel = value;
+	}
+
 	/**
 	 * Renders the current annotation object, using the specified mapper.
 	 * @param mapper the mapper to render
@@ -52,8 +88,9 @@
 		
 		LeadMatrix m = new LeadMatrix();
 		
-		// The center is truncated to whole pixels, so 10.7 becomes 10.
-		LeadPointD pt = new LeadPointD((int)pt0.getX(), (int)pt0.getY());
+		// By default the center is truncated to whole pixels, so 10.7 becomes 10. When snapping
+		// is turned off, the exact mapped center is used.
+		LeadPointD pt = getRotationCenter(pt0);
 		LeadRectD rect = AnnTransformer.rotateRect(image.getRect().clone(), angle);
 		rect = mapper.rectFromContainerCoordinates(rect, image.getFixedStateOperations());
 
@@ -100,5 +137,17 @@
 		engine.getContext().restore();
 		
 	}
+
+	/**
+	 * Gets the point the image is flipped and rotated about.
+	 * @param center the center of the image in control coordinates
+	 * @return the center truncated to whole pixels when snapping is on, otherwise the center itself
+	 */
+	private LeadPointD getRotationCenter(LeadPointD center) {
+		if (!snapRotationCenterToPixel)
+			return new LeadPointD(center.getX(), center.getY());
+
+		return new LeadPointD((int)center.getX(), (int)center.getY());
+	}
 		
 }
